While an export or a preview is running, the view model only tells the screen what fraction is done. On a long clip that does not help someone decide whether to wait, cancel or put the phone down.

Please make a short, readable time-left text available to the screen for both exports and previews. It should hold off until there is enough progress to judge the speed, stay calm instead of changing with every report, and disappear when the work ends or a running export is cancelled. The existing state and progress values must stay as they are.

Both jobs here report progress the same way. `run` sets `ExportPhase.Running(0f)` and `preview` sets `PreviewState.Rendering(0f)`. Each then hands the exporter an `onProgress` callback that copies the fraction `p` into the state. Nothing notes when a report arrives, so the speed of the work is lost at the only point where it could be measured.

The screen could work this out from the fractions it collects, but that is the wrong place. It would have to keep timestamps across recompositions, and a sheet that is closed and opened again would start measuring from the middle. State flows also conflate, so it may miss reports. The callback sees every one of them, so the measuring belongs beside it, with one measurement per job.

The next question is where to publish the result. A field on `ExportUiState` would be the obvious home, but it changes a type that every reader of `state` handles, and each place that changes the phase would have to remember to reset it. I prefer a separate `timeLeft` flow on the view model. `state` keeps its type and its fractions, and a screen that does not care about the time ignores the new property.

A separate flow brings a race. The callback may well run off the main thread, so a report can land just after a cancel has moved the phase away from `Running`. If the callback wrote the public value directly, a time could reappear on a screen that says it is cancelling. Instead I keep the raw seconds private and combine them with `_state`. The text exists only while the phase is `Running` or the preview is `Rendering`, and a late write stays hidden behind that check.

That also settles the endings without touching them. Done, failed and cancelled exports all leave `Running`, and a finished preview leaves `Rendering`, so the text goes away by itself. The leftover seconds are cleared when the next job starts, before the new phase is set, so a new export does not inherit the previous one's number. A cancelled preview is slightly different: as long as it still counts as `Rendering`, its text stays next to its progress, which is consistent with what the screen already displays.

For the estimate I want a plain average rate: time spent, times the share left, divided by the share gained. The starting point matters. Measuring from the moment `run` is called would count opening the clip and setting up the codec, which probably takes noticeable time and happens only once. I therefore measure from the first progress report.

Take a clip where the first report is 0.0 and arrives four seconds after the start, and 0.25 arrives ten seconds later. Today the state goes from `Running(0f)` to `Running(0.25f)` and says nothing else. With the estimate, 10,000 ms times 0.75 over 0.25 gives 30 seconds, so the screen can show "About 30 seconds left". Measured from the call itself it would be fourteen seconds times three, or 42, which is far too pessimistic for a job with thirty seconds to go.

Early numbers are worthless, so nothing is shown until at least two seconds have passed since the first report and at least 0.05 of the whole has been gained. Both conditions are needed. A job that jumps to 0.5 after one second still gives no text, because a second is too short to trust, and one that sits at 0.01 for a long time gives none because the division would produce a wild figure. The second condition also keeps the divisor away from zero.

Progress might go backwards if the exporter ever works in more than one pass. I do not know that it does, but an average taken across such a drop would be meaningless or even negative. A report lower than the previous one therefore starts the measurement again. Letting the previous value begin at positive infinity makes the first report take the same path, so no separate flag is needed. At the other end, 1.0 leaves nothing to do and yields zero seconds, and anything above 1.0 is held at zero too.

The wording should be coarse. Raw seconds would flicker with every report, and an average is not that exact anyway. Up to five seconds it says "A few seconds left", up to 55 it rounds up to the next five seconds, and beyond that it rounds up to whole minutes. A report of 0.125 thirty seconds after a first report of 0.0 gives 210 seconds and reads "About 4 minutes left". Rounding up means the text tends to promise slightly too much time, which is the kinder mistake. `distinctUntilChanged` then keeps identical texts from being emitted again.

Building the sentence here, not in the screen, follows what the file already does: `friendlyError` in the companion turns a failure into short user-facing copy. `timeLeftText` sits beside it and takes a plain number, so the wording can be checked without running any export.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can be changed by the user or the network in the middle of an export. `RemainingTime` takes the clock as a parameter, so a test can move time by hand. Its fields are unsynchronised, which assumes that one job delivers its reports one after another. Each job gets its own instance, so a preview and a later export never share a measurement.

`timeLeft` is a cold flow, not a `StateFlow`. Making it hot would need a coroutine running in `viewModelScope` for the whole life of the view model, just to keep a value that matters only during a job. The cost is that the screen has to supply a starting value, and null is the natural one. The camera screen gets this view model through `viewModel()` and passes it a picked clip, and none of that changes. Displaying the text in the export sheet is a separate step.

Tests should pin down the estimator first: no estimate on the first report, none at 0.5 after one second, 30 for the 0.25 example, zero at 1.0, and a fresh start after a drop. For the wording, the boundaries at 5, 6, 55, 56, 60 and 61 seconds matter most, since 56 must read as one minute and 61 as two. On the view model, `timeLeft` should be null before any job and null again once an export has finished or been cancelled. The existing tests that drive `run`, `preview` and `cancel` should pass unchanged, because the values in `state` are still produced the same way.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import dev.timefield.app.camera.offline.ClipDecodeException
@@ -14,10 +15,14 @@
 import dev.timefield.app.engine.slits.SlitControls
 import dev.timefield.app.engine.slits.SlitDirection
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,21 @@
     private val _state = MutableStateFlow(ExportUiState())
     val state: StateFlow<ExportUiState> = _state.asStateFlow()
 
+    /** Seconds left as of the latest progress report, or null without an estimate. Published only
+     *  through [timeLeft], because a late report can still write it after a cancel. */
+    private val secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Short user-facing copy for the time a running export or preview still needs.
+     *
+     * Null while nothing runs, once a running export is cancelled, and until enough progress has been
+     * reported to judge the speed.
+     */
+    val timeLeft: Flow<String?> = combine(_state, secondsLeft) { s, seconds ->
+        val working = s.phase is ExportPhase.Running || s.preview is PreviewState.Rendering
+        if (working && seconds != null) timeLeftText(seconds) else null
+    }.distinctUntilChanged()
+
     /** Used to recycle outgoing preview bitmaps on the main thread. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -132,13 +152,16 @@
         // Kept so cancel() and onCleared can reach the exporter of the latest run or preview. It
         // replaces any earlier one.
         exporter = exp
+        val timer = startTiming()
         // Running is set before launch so progress callbacks, which only touch a Running phase,
         // apply from the first report.
         _state.update { it.copy(phase = ExportPhase.Running(0f)) }
 
         job = viewModelScope.launch {
-            // Progress only updates an export that is still running.
+            // Progress only updates an export that is still running. The estimate needs no such
+            // check, since timeLeft hides it in any other phase.
             val onProgress: (Float) -> Unit = { p ->
+                secondsLeft.value = timer.report(p)
                 _state.update { cur ->
                     if (cur.phase is ExportPhase.Running) cur.copy(phase = ExportPhase.Running(p)) else cur
                 }
@@ -187,10 +210,12 @@
         exporter = exp
         // Frees the bitmap of a previous preview before Rendering replaces it in the state.
         clearPreview(s)
+        val timer = startTiming()
         _state.update { it.copy(preview = PreviewState.Rendering(0f)) }
 
         job = viewModelScope.launch {
             val onProgress: (Float) -> Unit = { p ->
+                secondsLeft.value = timer.report(p)
                 _state.update { cur ->
                     if (cur.preview is PreviewState.Rendering) cur.copy(preview = PreviewState.Rendering(p)) else cur
                 }
@@ -233,7 +258,62 @@
         (_state.value.preview as? PreviewState.Ready)?.bitmap?.let { if (!it.isRecycled) it.recycle() }
     }
 
+    // ---- Time left --------------------------------------------------------
+
+    /** Drops the estimate of the previous job and returns a fresh measurement for the next one. */
+    private fun startTiming(): RemainingTime {
+        secondsLeft.value = null
+        return RemainingTime()
+    }
+
+    /**
+     * Turns the progress reports of ONE export or preview into the seconds it still needs.
+     *
+     * The speed is measured from the first report and not from the start of the job, so the one-off
+     * cost of opening the clip does not inflate the estimate. Reports must come one after another.
+     */
+    internal class RemainingTime(private val nowMs: () -> Long = SystemClock::elapsedRealtime) {
+        private var startMs = 0L
+        private var startProgress = 0f
+
+        // Begins above any real report, so the first one starts the measurement.
+        private var lastProgress = Float.POSITIVE_INFINITY
+
+        /** Whole seconds left, rounded up, or null while it is too early to tell. */
+        fun report(progress: Float): Int? {
+            val now = nowMs()
+            // Progress that falls back makes the average meaningless, so measuring starts again.
+            if (progress < lastProgress) {
+                startMs = now
+                startProgress = progress
+            }
+            lastProgress = progress
+
+            val elapsed = now - startMs
+            val gained = progress - startProgress
+            if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED) return null
+            val left = (1f - progress).coerceAtLeast(0f)
+            return ceil(elapsed * left / gained / 1000f).toInt()
+        }
+
+        private companion object {
+            /** Time and progress needed since the first report before an estimate is given. */
+            const val MIN_ELAPSED_MS = 2_000L
+            const val MIN_GAINED = 0.05f
+        }
+    }
+
     companion object {
+        /** Maps an estimate to short user-facing copy. Coarse and rounded up, so that it does not
+         *  flicker with every progress report. */
+        fun timeLeftText(seconds: Int): String {
+            if (seconds <= 5) return "A few seconds left"
+            // Steps of five seconds. From 56 on, the next step would be a full minute.
+            if (seconds <= 55) return "About ${(seconds + 4) / 5 * 5} seconds left"
+            val minutes = (seconds + 59) / 60
+            return if (minutes == 1) "About 1 minute left" else "About $minutes minutes left"
+        }
+
         /** Maps a failure to short user-facing copy by EXCEPTION TYPE first, then message content. */
         fun friendlyError(t: Throwable): String {
             // 1) Typed clip-read failure: use the reason's user message.
